Drawing a Code 93 barcode uses up the renderer's left margin. Each module drawn pushes the inherited quietZoneX to the right, so after one drawBarcode call the field holds the right edge of the barcode instead of the margin that was set. A renderer that draws again, for example on every redraw, puts each new barcode further right until it leaves the canvas. Drawing a whole barcode should leave quietZoneX as configured and land in the same place every time. Code that draws single patterns or only the check symbols should keep working as it does now.

Today drawPattern reads quietZoneX as the left edge of the pattern. It paints narrowBar pixel columns per module and adds narrowBar to quietZoneX after every module. drawBarcode relies on this side effect to place its pieces side by side. It calls drawPattern for the start symbol 47, for each data symbol, then drawChecksums, which calls drawPattern twice more, and finally drawPattern for the ten-module stop symbol 48. Nothing passes a position between these calls; the shared field is the only cursor.

That means quietZoneX does two jobs at once. It is the configured left margin of the barcode, and it is also the running x position while drawing. Once drawBarcode returns, the margin is gone and the field holds the column just past the termination bar. The class comment and the drawBarcode javadoc even document this: a second call without resetting quietZoneX draws the next barcode to the right of the first. For a renderer that is set up once and drawn whenever a picture is needed, this is a defect. Every draw after the first starts where the previous one ended.

drawPattern itself hints at the intended design. It declares a local int x and assigns quietZoneX to it, but never uses x again. The inner column loop and the advance both work on the field directly. The position was probably meant to live in a local from the start.

To put numbers on it, take narrowBar 2, quietZoneX 10 and the text "AB". The symbols are start, A, B, the first check, the second check and stop. That is five nine-module symbols plus the ten-module stop, 55 modules or 110 pixels. The first call fills x 10 to 119 and leaves quietZoneX at 120. A second call fills 120 to 229, and a third starts at 230. Meanwhile BarcodeRenderer sizes the barcode as narrowBar * (1 + 9 * measureWidth(text)). That is 2 * (1 + 9 * 6) = 110 for "AB", a fixed width that probably assumes the barcode always begins at the configured margin. So from the second draw on, the bars very likely fall outside the area that was sized for them.

I want the position to travel as a value instead of living in the field. drawPattern gains a form that takes the starting x and returns the x just past its last module. In that form the column loop runs from x to x + narrowBar, x advances by narrowBar per module, and the method reads and writes nothing of quietZoneX. An empty pattern, which getPattern returns for -1 and so for every unmapped character, returns x unchanged. That keeps the rule that unmapped characters take no room.

drawChecksums needs the same treatment, because it draws the two check symbols in the middle of the sequence. It gets a form that takes x, draws the first check at x, draws the second check where the first ended, and returns the x after the second. The check arithmetic itself is right and stays exactly as it is: weights 1 to 20 for the first sum, the reduced first check added as is with data starting at weight 2 for the second, wrap after 15, and the same skipping of unmapped characters. Only the two drawPattern calls inside it change to thread x through.

drawBarcode then copies quietZoneX into a local x once and passes it through every call in order: start, data symbols, checks, stop. It never assigns the field. With the same numbers as before, every call fills x 10 to 119 and quietZoneX stays 10, so repeated draws paint over the same columns.

I considered a smaller fix: save quietZoneX at the top of drawBarcode and restore it at the end. That would hide the symptom, but the field would still be a moving cursor while drawing. Anything that reads it between the pieces, or an exception thrown from the canvas part way through, would leave it wrong. A new instance field as a private cursor is also possible, but it is just a second piece of shared mutable state. It would have to be reset in the right place, and it would still make drawPattern's result depend on hidden history. Returning the position is the most direct expression of "each piece starts where the last ended". It also makes the unused local in drawPattern meaningful.

Compatibility matters because drawPattern(String) and drawChecksums() are package-private. Code in the same package, tests included, may call them directly. I keep both signatures with their present behaviour. The single-argument drawPattern becomes a thin wrapper that draws at quietZoneX and stores the returned x back into quietZoneX. The no-argument drawChecksums does the same with its own new form. Anyone who drew a barcode piece by piece with these methods gets exactly the same pixels and the same final quietZoneX as today. Only drawBarcode stops using them. The overloads differ in parameter lists, so the void and int return types are legal side by side.

The test code constructs a Code93Barcode and calls drawBarcode. It keeps compiling, and the pixels drawn by a first call are identical, because the local starts at the same quietZoneX and every pattern is the same. The one observable difference is the point of the task: quietZoneX after drawBarcode equals its value before, rather than its value plus the barcode width. measureWidth is untouched, and so is the width formula in BarcodeRenderer.

A few edge cases are worth checking. An empty text still draws start, two checks and stop. Both sums are 0, so both checks use pattern 0, for 37 modules. With narrowBar 1 and quietZoneX 0 that fills x 0 to 36, and the field stays 0. Text made only of characters above 127 behaves the same as empty text: nothing is drawn for those characters and nothing is summed. A narrowBar of 0 draws no columns and leaves x where it was, as the present loop already does. None of these depend on the field any more.

Several comments become false and need mending. The class comment describes drawPattern advancing quietZoneX and demands that calls come in drawing order. The drawBarcode javadoc promises that a second call lands to the right. The drawPattern javadoc gives its example in terms of quietZoneX and describes the advance as what lets calls sit side by side. The drawChecksums javadoc should say that it starts at the given x and returns the next one. I rewrite those to describe the returned position and the untouched field, and give the wrappers short javadocs explaining that they keep the old advancing behaviour.

A test should pin this down directly. It should record quietZoneX, call drawBarcode twice on the same renderer, and check that the field is unchanged after each call. With a recording canvas, it should also check that both calls draw the same x coordinates, for instance 10.5 to 119.5 for "AB" at narrowBar 2 and margin 10. A second test can call the single-argument drawPattern on a nine-module pattern from quietZoneX 10 with narrowBar 2 and check that the field ends at 28, so the legacy path keeps its documented behaviour.

@@ -2,8 +2,12 @@
  * Draws the text as a barcode of bar and space module patterns on the inherited canvas, left to
  * right. drawBarcode emits start symbol 47, then one or two symbol values per character from
  * lookupCharacter, then two mod-47 check symbols, then stop symbol 48. drawPattern turns each
- * pattern string into columns narrowBar pixels wide and advances the inherited quietZoneX field,
- * so each call continues where the last one ended and calls must come in drawing order.
+ * pattern string into columns narrowBar pixels wide, starting at a given x and returning the x
+ * just past what it drew. drawBarcode starts a local position at the inherited quietZoneX and
+ * passes it through every call, so each symbol lands right of the previous one while quietZoneX
+ * itself stays as set; drawing the same renderer again puts the barcode in the same place. The
+ * single-argument drawPattern and the no-argument drawChecksums still start at quietZoneX and
+ * advance it, for callers that draw piece by piece and must call them in drawing order.
  * drawChecksums and measureWidth use the same lookupCharacter, so unmapped characters are skipped
  * alike in drawing, checking and sizing. The inherited canvas, paint, text, quietZoneX,
  * quietZoneY, narrowBar and barHeight must be set before drawBarcode runs.
@@ -22,59 +26,71 @@
     }
 
     /**
-     * Order matters: drawPattern moves quietZoneX forward, so the start symbol, data symbols, two
-     * check symbols and stop symbol land left to right in the order of these calls. A second call
-     * without resetting quietZoneX draws the next barcode to the right of the first.
+     * Order matters: each draw call returns the x just past what it drew and the next call starts
+     * there, so the start symbol, data symbols, two check symbols and stop symbol land left to
+     * right in the order of these calls. The position is a local copy of quietZoneX, so the field
+     * is left unchanged and a second call draws the barcode again at the same place.
      */
     void drawBarcode() {
         // The holders are reused for every character; lookupCharacter writes both on every call,
         // default included, so no value carries over from one character to the next.
         IntHolder code = new IntHolder(0);
         IntHolder extra = new IntHolder(0);
+        // The running position starts at the margin; quietZoneX itself is never written here.
+        int x = quietZoneX;
         // 47 lies outside the 0 to 46 range that lookupCharacter yields for data, so the start
         // symbol can't be confused with a character.
-        drawPattern(getPattern(47)); //start
+        x = drawPattern(getPattern(47), x); //start
         for (int i=0; i<text.length(); i++) {
             // lookupCharacter fills code, and fills extra with -1 when the character needs only
             // one symbol. A character outside 0 to 127 sets both holders to -1, and getPattern
-            // then returns an empty pattern, so nothing is drawn for it.
+            // then returns an empty pattern, so nothing is drawn for it and x stays put.
             lookupCharacter(text.charAt(i), code, extra);
-            drawPattern(getPattern(code.value));
+            x = drawPattern(getPattern(code.value), x);
             // A two-symbol character draws its prefix value (43 to 46) first and its second value
             // (10 to 35) after it; for example 'a' draws 46 and then 10.
-            if (extra.value != -1) drawPattern(getPattern(extra.value));
+            if (extra.value != -1) x = drawPattern(getPattern(extra.value), x);
         }
-        drawChecksums();
+        x = drawChecksums(x);
         // 48 is the only pattern with ten modules, one trailing bar more than the others, so the
         // barcode ends on a bar.
-        drawPattern(getPattern(48));  //stop with termination bar
+        drawPattern(getPattern(48), x);  //stop with termination bar
     }
 
     /**
-     * Draws narrowBar pixel columns per module at the current quietZoneX and leaves quietZoneX
-     * just past the last module. Example: with narrowBar 2 and quietZoneX 10, a 9-module pattern
-     * fills x 10 to 27 and leaves quietZoneX at 28. An empty pattern draws nothing and moves
-     * nothing.
+     * Draws narrowBar pixel columns per module starting at x and returns the x just past the last
+     * module. Example: with narrowBar 2 and x 10, a 9-module pattern fills x 10 to 27 and returns
+     * 28. An empty pattern draws nothing and returns x unchanged. quietZoneX is neither read nor
+     * written, so the caller decides where the pattern goes.
      */
-    void drawPattern(String pattern) {
-        int x;
+    int drawPattern(String pattern, int x) {
         int color;
         int x1;
 
-        x = quietZoneX;
         for (int j = 0; j < pattern.length(); j++) {
             // Each character is one module: 'b' draws a bar, anything else a space
             color = (pattern.charAt(j) == 'b')?0xFF000000:0xFFFFFFFF;
             // Each pixel column is one vertical line from quietZoneY to quietZoneY + barHeight;
             // the 0.5 offset centres the line on its pixel column.
-            for (x1 = quietZoneX; x1 < quietZoneX + narrowBar; x1++) {
+            for (x1 = x; x1 < x + narrowBar; x1++) {
                 paint.setColor(color);
                 canvas.drawLine(x1 + 0.5f, quietZoneY, x1 + 0.5f, quietZoneY + barHeight, paint);
             }
-            // Advancing the field rather than a local is what lets consecutive drawPattern calls
-            // sit side by side.
-            quietZoneX += narrowBar;
+            // The next module starts where this one ended; the returned x lets the caller place
+            // the next pattern the same way.
+            x += narrowBar;
         }
+        return x;
+    }
+
+    /**
+     * Draws the pattern at quietZoneX and leaves quietZoneX just past the last module, for callers
+     * that draw one pattern at a time and want the field to track the position. Example: with
+     * narrowBar 2 and quietZoneX 10, a 9-module pattern leaves quietZoneX at 28. drawBarcode does
+     * not use this form, so drawing a whole barcode leaves quietZoneX unchanged.
+     */
+    void drawPattern(String pattern) {
+        quietZoneX = drawPattern(pattern, quietZoneX);
     }
 
     /**
@@ -192,12 +208,13 @@
     }
 
     /**
-     * Computes and draws two check symbols after the data. Both sums walk the text from its last
-     * character to its first, so the rightmost drawn symbol gets the lowest weight. Within a
-     * two-symbol character the second value is weighted before the prefix, because it is drawn to
-     * the right of the prefix.
+     * Computes and draws two check symbols starting at x and returns the x just past the second
+     * one; quietZoneX is not touched. Both sums walk the text from its last character to its
+     * first, so the rightmost drawn symbol gets the lowest weight. Within a two-symbol character
+     * the second value is weighted before the prefix, because it is drawn to the right of the
+     * prefix.
      */
-    void drawChecksums() {
+    int drawChecksums(int x) {
         int weight;
         IntHolder code = new IntHolder(0);
         IntHolder extra = new IntHolder(0);
@@ -227,7 +244,7 @@
         // Worked example for text "AB": B (11) at weight 1 plus A (10) at weight 2 gives 31, and
         // 31 % 47 = 31 is drawn as the first check symbol.
         String key_pattern = getPattern(standard_check % 47);
-        drawPattern(key_pattern);
+        x = drawPattern(key_pattern, x);
         // Reducing here matters, because the second sum starts from the reduced first check and
         // not from the raw total.
         standard_check %= 47;
@@ -258,7 +275,15 @@
         // Continuing "AB": 31 + B (11) × 2 + A (10) × 3 = 83, and 83 % 47 = 36 is drawn as the
         // second check symbol.
         String key_pattern2 = getPattern(key_check % 47);
-        drawPattern(key_pattern2);
+        return drawPattern(key_pattern2, x);
+    }
+
+    /**
+     * Draws the two check symbols at quietZoneX and leaves quietZoneX just past the second one,
+     * for callers that draw piece by piece. drawBarcode uses the positional form instead.
+     */
+    void drawChecksums() {
+        quietZoneX = drawChecksums(quietZoneX);
     }
 
     /**
